A dropdown row that is disabled cannot be given a label colour. Whatever colour the row is created with applies only while it is enabled; once disabled, the label is always drawn with the unspecified colour, so a menu has no way to make unavailable items look unavailable in its own palette. Let whoever creates a row choose the disabled label colour separately from the enabled one. Rows created the way they are today must keep compiling and keep drawing exactly the colours they draw now, both enabled and disabled.

The row content takes one colour, contentColor, and the draw call picks it with a conditional: contentColor when enabled is true, ThemeColor.Unspecified when it is false. The second half of that choice is hard-wired. A disabled row therefore drops the colour it was given and offers nothing in its place, and a menu that wants its unavailable items in a muted tone has no argument through which to say so.

The caller cannot work around this from outside. Passing the muted colour as contentColor does nothing, because with enabled false that value is never read. Passing enabled as true just to get the colour through would make the row content claim a state the item is not in. The decision sits in this class, so this class has to accept the missing value.

I want a second colour held next to contentColor, called disabledContentColor, with the conditional choosing between the two fields. That keeps the selection in one expression and leaves every other argument of ButtonComponent.label alone. The text lookup, the flags handed to the provider and the skip check have nothing to do with colour, so I leave them as they are.

One alternative is to derive the disabled colour from contentColor, for instance by fading it. I reject that for two reasons. It would alter disabled rows that exist today, which are drawn with the unspecified colour and should stay so. It also has no sensible answer when contentColor is itself ThemeColor.Unspecified, and that is exactly what DropdownItemsContent passes. An explicit value avoids both problems and leaves the palette decision with the menu that owns it.

Compatibility decides the shape of the constructor. DropdownItemsContent builds this object with five arguments, and DropdownMenuContent probably does too, so the five-argument form has to stay. I make it hand over to a six-argument form with ThemeColor.Unspecified as the disabled colour. That is the very value the conditional falls back to now, so those rows cannot change. The field assignments live only in the longer constructor, so the two forms cannot drift apart. The one hazard I see is two neighbouring long parameters, which a caller could swap without the compiler noticing; I put the enabled colour first, where it already stands, and document the order.

Take some concrete values. A row built with enabled false and contentColor 5L currently hands ThemeColor.Unspecified to label, and the 5L is lost. Under the new code the same five-argument construction still hands over ThemeColor.Unspecified. Built with 5L and then 9L, the disabled row hands over 9L, and the same row with enabled true hands over 5L. For DropdownItemsContent both colours end up as ThemeColor.Unspecified, so its rows are the same whether enabled or not, and the existing remark on contentColor stays true.

Passing ThemeColor.Unspecified explicitly as the sixth argument is legitimate and means the same as leaving it out. I add no check for it, since it is simply forwarded. What the unspecified colour finally looks like is settled inside label, probably by taking it from the surrounding theme, and I do not need to know that here. The opening comment does need mending, though: it says a disabled row always uses ThemeColor.Unspecified, which becomes only the default.

A test should pin down the fields first, because they are public: the five-argument constructor leaves disabledContentColor equal to ThemeColor.Unspecified, and the six-argument one stores the two colours in the right order, checked with two different values so that a swap fails. If the rendering can be exercised, it should also cover enabled and disabled rows with distinct colours. No menu gains a muted look from this alone; a menu that wants one still has to pass the extra colour, and that is a separate decision for each menu.

@@ -1,8 +1,9 @@
 /*
  * Renders the label of one dropdown row. It asks the stored Function3 for the item's text and
  * draws that text with ButtonComponent.label. The text uses contentColor while the row is enabled
- * and ThemeColor.Unspecified otherwise. Both menu classes in this package create one of these per
- * item and pass it as the row content of DropdownMenuItem.
+ * and disabledContentColor otherwise. The disabled color is ThemeColor.Unspecified unless the
+ * creator of the row passes one. Both menu classes in this package create one of these per item
+ * and pass it as the row content of DropdownMenuItem.
  */
 package app.dropdown;
 
@@ -28,15 +29,37 @@
      * here, so its rows stay unspecified either way.
      */
     public final long contentColor;
+    /**
+     * Used only when enabled is false. ThemeColor.Unspecified here means that the disabled row
+     * asks for no color of its own and leaves the choice to ButtonComponent.label.
+     */
+    public final long disabledContentColor;
 
+    /**
+     * Creates a row without a color of its own for the disabled state: while enabled is false the
+     * label is drawn with ThemeColor.Unspecified.
+     */
     public DropdownItemContent(Function3 content, Object item, int changedBits,
                                boolean enabled, long contentColor) {
+        this(content, item, changedBits, enabled, contentColor, ThemeColor.Unspecified);
+    }
+
+    /**
+     * Creates a row with separate label colors for its two states. Both colors are plain longs,
+     * so mind the order: the enabled color comes first, the disabled color second.
+     *
+     * @param contentColor label color while enabled is true
+     * @param disabledContentColor label color while enabled is false
+     */
+    public DropdownItemContent(Function3 content, Object item, int changedBits,
+                               boolean enabled, long contentColor, long disabledContentColor) {
         super(3);
         this.content = content;
         this.item = item;
         this.changedBits = changedBits;
         this.enabled = enabled;
         this.contentColor = contentColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override
@@ -60,7 +83,7 @@
             String str = (String) content.invoke(item, composer, valueOf);
             ButtonComponent.label(
                     str, null,
-                    enabled ? contentColor : ThemeColor.Unspecified,
+                    enabled ? contentColor : disabledContentColor,
                     0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
